When the search result layout lacks more than one required child, binding it reports only the first missing id. Someone fixing a broken or renamed layout finds one problem, fixes it, runs again, and only then learns of the next one. Binding should check all four required children (query field, results list, history list and placeholder text) before failing, and name every missing id in a single NullPointerException, in lookup order. When exactly one id is missing, the message should read as it does today. Wrong-typed children and a non-ScrollView root should still fail as they do now.

Today `bind` runs inside a labelled block called `missingId`. It looks up the four required children one at a time: et_input, rv_results, rv_history, then tv_label. It writes each id into a shared `id` variable before the lookup. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. That `break` is why only one id can ever be reported. After the first miss no further lookups run, and the exception is built from whatever `id` last held. The header comment says the same thing: it throws a NullPointerException naming the first absent id.

Here is a concrete case. Take a root that contains et_input and rv_results but neither rv_history nor tv_label. The present code finds the query field and the results list. It gets null for rv_history, breaks, resolves that id through `getResourceName`, and throws "Missing required view with ID: " followed by the rv_history resource name. The tv_label gap stays hidden until rv_history is restored and the layout is bound again. For a binding whose whole job is to check a layout against the fields it promises, that is a poor report.

The fix is to always run all four lookups, keep every id that came back empty, and decide afterwards whether to throw. With the same example root, the new code records rv_history and then tv_label. It throws one NullPointerException reading "Missing required views with IDs: " followed by the two resource names joined by ", ". The order is the lookup order, so the message reads the same way the layout is checked.

I keep the exception type as NullPointerException. Callers that catch it, or that assert on it, keep working. I also keep the message text exactly as it is for the common case of a single missing view. If only rv_history is missing, the new code still produces "Missing required view with ID: " plus that name, built with the same `concat` call. The plural wording appears only when there really are several ids, so existing expectations on the one-missing message still hold.

The labelled-block pattern cannot simply be kept with a list bolted on. Its structure exists to jump out early, and the single `id` variable exists only to carry that one id to the throw. Once every lookup runs regardless, the block, the `break`s and `id` have no purpose.

So I replace them with a small private generic helper. It performs the lookup with the same `ViewBindings.findChildViewById(rootView, id)` call, appends the id to a list when the result is null, and returns the result either way. The four lookups then become four straight assignments. A loop over an id array was the other option, but the four results have different static types (EditText, two RecyclerViews, TextView), so an array of views would push explicit casts back into `bind`.

Making the helper generic in `T extends View` lets each assignment infer its own type, the way the direct `findChildViewById` calls do today. This matters for type mismatches. The cast to the declared field type happens at the assignment in `bind`. So a child with the right id but the wrong class still throws ClassCastException at that line, before any later lookup. That is the same point where the current code would throw.

The comment on the return still holds. Construction happens only when all four children were found, and a root that is not a ScrollView still fails on the `(ScrollView) rootView` cast with ClassCastException. I keep that comment, dedented, since the return no longer sits inside the labelled block. I also keep the note that et_input is shared with InputFormBinding and that lookups search only under the given root, and the note that tvPlaceholder is bound to tv_label. All of these remain accurate.

Building the message goes into a second helper that takes the `Resources` and the list. That keeps the formatting rule, singular versus joined, out of `bind`, and needs one new import for `Resources`. `rootView.getResources()` is still called only on the failure path, as before. `getResourceName` is still the call that turns each id into text, so an id the resources cannot name fails exactly as it would now. The list needs `java.util.List` and `ArrayList` imports. I keep the list as `Integer` boxes because there are at most four entries.

There are a few edge cases. If nothing is missing, the list stays empty, no `Resources` are touched, and the binding is built exactly as today. If all four are missing, the message names et_input, rv_results, rv_history and tv_label in that order. One behavioural difference is that a failing bind now performs all four lookups instead of stopping early. The lookups are cheap, have no side effects, and only run in a failure that is about to throw, so that costs nothing a caller would notice. The `inflate` overloads both end in `bind(root)` and need no change; they pick up the fuller report automatically.

The header comment describes bind as naming the first absent id, which becomes false. I reword it to say bind looks up every child and names each absent id, in lookup order, when any is missing. That is the only other text this change contradicts.

A test should pin down the three message shapes. For a root missing only rv_history, the message should be exactly today's singular text with that resource name. For a root missing rv_history and tv_label, it should be the plural prefix followed by both names in that order, separated by ", ". For a complete layout, bind should return a binding whose four fields are the found children. The test should also cover a wrong-typed et_input: a plain View carrying that id should still produce ClassCastException, not a NullPointerException listing other ids. That case confirms the type check still runs at the first lookup.

@@ -1,11 +1,12 @@
 /*
  * Binds the search result layout: a ScrollView root holding a query EditText, two RecyclerViews
  * for results and history, and a TextView stored as tvPlaceholder. Both inflate overloads end in
- * bind, so its checks run however the view was created. bind looks up each child in order and
- * throws a NullPointerException naming the first absent id.
+ * bind, so its checks run however the view was created. bind looks up every child and, when any
+ * is absent, throws one NullPointerException naming each absent id in lookup order.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,56 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The query field is found by id et_input, which InputFormBinding also uses; each lookup
-      // searches only under the given root.
-      id = ViewIds.et_input;
-      EditText etQuery = ViewBindings.findChildViewById(rootView, id);
-      if (etQuery == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several required
+    // views names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The query field is found by id et_input, which InputFormBinding also uses; each lookup
+    // searches only under the given root.
+    EditText etQuery = findRequired(rootView, ViewIds.et_input, missingIds);
+    RecyclerView rvResults = findRequired(rootView, ViewIds.rv_results, missingIds);
+    RecyclerView rvHistory = findRequired(rootView, ViewIds.rv_history, missingIds);
+    // tvPlaceholder is bound to id tv_label.
+    TextView tvPlaceholder = findRequired(rootView, ViewIds.tv_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only after all four children were found; a root that is not a ScrollView throws
+    // ClassCastException here.
+    return new SearchResultBinding((ScrollView) rootView, etQuery, rvResults, rvHistory,
+        tvPlaceholder);
+  }
+
+  // Records id in missingIds when no child under rootView carries it. The cast to the caller's
+  // view type happens at the call site, so a child of the wrong type still throws
+  // ClassCastException at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rv_results;
-      RecyclerView rvResults = ViewBindings.findChildViewById(rootView, id);
-      if (rvResults == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_history;
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
-        break missingId;
-      }
-
-      // tvPlaceholder is bound to id tv_label.
-      id = ViewIds.tv_label;
-      TextView tvPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlaceholder == null) {
-        break missingId;
-      }
-
-      // Reached only after all four children were found; a root that is not a ScrollView throws
-      // ClassCastException here.
-      return new SearchResultBinding((ScrollView) rootView, etQuery, rvResults, rvHistory,
-          tvPlaceholder);
+      names.append(resources.getResourceName(missingId));
     }
-    // id is the one whose lookup returned null, such as ViewIds.rv_history when the results list
-    // exists but the history list does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
